The money details test and the withdrawal test each carry a check that has nothing to do with the rest of the test. The first goes on to count beans on the 福利 tab. The second detours through a WeChat sign-in that fails on the way to binding Alipay. A break in the earlier part hides whether the later screen works, and a break in the detour stops the whole withdrawal test. The 福利 count and the refused WeChat sign-in should each be a test of their own with their own user, and every present check should still be made.

The money details test does two jobs today. It seeds a reading reward and a comment, opens the details screen, checks the bills and the 美豆 tab, and then builds a BonusFragment to look at the 福利 tab. That last part takes nothing from the details screen. It only needs a signed-in user with the two bean rewards. Yet it sits below the assertion on 没错，只要1元就提现！, so if that text is wrong, the fragment is never created and the bean count goes unchecked.

The withdrawal test has the same fault in a worse spot. After opening ApplyGetMoneyChangeFirstActivity with money 5 and coupon c1, it clicks the link for people without Alipay, opens ApplyGetMoneyOtherActivity, submits there and waits for the 授权失败 toast. Only then does it fill in the Alipay account. The toast has no part in the withdrawal, but if it never comes, the wait doesn't end well and nothing after it runs: not the binding, not the confirmation, not whatever the test checks afterwards.

So the remedy is to cut along the lines where one part stops depending on the other. The 福利 count needs the beans and a host activity. The WeChat refusal needs the bind screen and its extras. Neither needs the amounts, the coupon or the red packet chosen earlier. The 美豆 tab is different, because it belongs to the same details screen and is reached by paging on it. I leave that check where it is.

Both the details test and the new 福利 test need the same beans, so the seeding can't stay inline in one of them. I considered copying those lines, but the order in them matters: BusRecorder has to start before the comment is sent, or the CommentResponse could be posted before anyone listens. Two copies of something that delicate would drift. A private helper beside the settled-order seeder keeps the order and its explanation in one place, and both tests call it after signing in.

The helper works for whoever is the current user, just as the inline lines do, so it takes no phone number. That lets the details test sign in through loginWithTwoSettledOrders and the 福利 test through a plain login stored as the current user. The 福利 tab counts beans, not rebates, so giving its user orders would only blur what the number stands for.

Here is what that gives with real values. Today the user 13900002303 has two settled orders, 10 beans for the reading and 50 for the comment, and the fragment's count is read from that same account after the bills are checked. Afterwards 13900002303 still has all of that for the details screen, since the screen's first load should see both bean rewards. The 福利 test signs in 13900002311, who has only the 10 and the 50, which add up to 60. If the least-withdrawal text breaks, the details test fails and the 福利 test still reports on its own.

For the withdrawal, the user 13900002304 now goes from opening the bind screen straight to typing the account and the name, and then submits. The bind screen opens with the same extras as before. One thing I check is the click debouncer, because the WeChat detour contains an explicit idle to re-arm it. In the present order the first click after the bind screen opens is the one on the other-way link, and it works there. The Alipay submit now takes that position, so it should find the debouncer in the same state.

Cutting the detour out would lose something if I stopped at the toast. Today the Alipay form is filled in on the very screen that just had its WeChat attempt refused, so the test also shows, without saying so, that a refusal doesn't block the other way. I keep that in the new test: after 授权失败 it enters an account and a name on the bind screen, submits, and waits for the screen to finish. The full path on to a confirmed withdrawal stays with the withdrawal test.

I don't wait for the confirmation dialog in the new test. It is probably raised by the apply screen once the bind screen closes, and the new test doesn't open an apply screen. Waiting for the bind screen to finish is the part that belongs to it. This relies on the screen closing by itself when the binding succeeds, which is likely but should be confirmed on the first run. I should also confirm that the screen doesn't already finish when the other way is opened, because then that last wait would say little.

There's room to sharpen the detour while it moves. At present the intent taken from the bind screen goes directly into opening ApplyGetMoneyOtherActivity, and the class is named by the test itself. If the link started some other activity, the test would still open the expected one and carry on. In the new test I hold that intent and compare its component's class name with ApplyGetMoneyOtherActivity before opening it, so a wrong destination fails at the click that caused it.

The new WeChat test uses loginWithTwoSettledOrders with 13900002312, so that the 5 元 passed to the bind screen is money the account actually has. For the Alipay account I use that same phone number and not the address the withdrawal test binds. The backend may well refuse an account already tied to another user, and whether it does shouldn't depend on which of the two tests happens to run first.

The phone numbers need care because the class comment says each test uses numbers no other test uses. I continue the run with 13900002311 and 13900002312. That fits this class, but I still have to search the sibling screen tests for those two before relying on them, since the backend probably keeps its users across tests. The same comment counts three private helpers, and that becomes four with the bean seeder, so it has to be updated along with the code.

I thought about going further and giving every stage of the withdrawal its own test: the coupon, the red packet, the binding. Those stages really do build on each other, though. The choices reach one open apply screen and the binding continues the same withdrawal. Splitting them would mean repeating most of the path in each test. The WeChat attempt is the only stage here that leaves the path and comes back with nothing the withdrawal needs.

What should be pinned down at the end is simple. The details test covers its own two tabs and the least-withdrawal text, the 福利 test covers the count of 60, the withdrawal test goes from the bind screen to the form without a side trip, and the WeChat test covers the destination, the refusal and the Alipay form that still works afterwards. No production behaviour changes, and no wait or assertion is weaker than it is now.

@@ -5,8 +5,8 @@
  * DataCenter's rest sources or direct HTTP calls, then opens activities and reads their views.
  * Answers arrive asynchronously, so every check after a screen opens is polled with waitFor, and
  * several conditions step the main looper clock so layout and posted callbacks run. Each test uses
- * phone numbers no other test uses. Three private helpers are shared: a settled-order seeder, a
- * reflective count of running OkHttp calls, and a depth-first view search.
+ * phone numbers no other test uses. Four private helpers are shared: a bean seeder, a
+ * settled-order seeder, a reflective count of running OkHttp calls, and a depth-first view search.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -79,6 +79,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MoneyAndRewardScreensTest extends ScreenTestBase {
+    /** Earns the current user 60 beans: 10 for a reading, then 50 for a comment on a mark added here. */
+    private void earnBeansByReadingAndCommenting() throws Exception {
+        DataCenter.getPocketRestSource(app).getPageRewardAndTime("PindaoHtmlContentActivity", 1, 1); // a reading reward: 10 beans
+        // a comment earns beans
+        String markId = DataCenter.getMarkRestSource(app).addInSync("宝宝洗护", (short) 1, "http://127.0.0.1/wash/" + System.nanoTime(),
+                null, null, null, null, (short) 0, null, null, null, null, null, null, null).data.markId;
+        // Recording starts before the comment call so that its CommentResponse cannot be posted on
+        // the bus before anyone listens for it.
+        BusRecorder recorder = BusRecorder.start();
+        DataCenter.getSnsRestSource(app).comment(0, markId, markId, "好用", null, null, null, 0, null, null);
+        // Blocks until the comment's response has been seen, so the beans it earns exist before
+        // the caller opens a screen that loads them.
+        recorder.await(SnsRestResponse.CommentResponse.class);
+        recorder.stop();
+    }
+
     /** Logs in with two orders (6.2 and 4.1 元 of rebate) that the shop side reports settled. */
     private void loginWithTwoSettledOrders(String phone) throws Exception {
         // The user is stored before the loop because the clicks and the order reports below are
@@ -105,18 +121,8 @@
         // The two seeded orders give a balance of 6.2 + 4.1 = 10.3, which is the text awaited
         // below.
         loginWithTwoSettledOrders("13900002303");
-        DataCenter.getPocketRestSource(app).getPageRewardAndTime("PindaoHtmlContentActivity", 1, 1); // a reading reward: 10 beans
-        // a comment earns beans
-        String markId = DataCenter.getMarkRestSource(app).addInSync("宝宝洗护", (short) 1, "http://127.0.0.1/wash/" + System.nanoTime(),
-                null, null, null, null, (short) 0, null, null, null, null, null, null, null).data.markId;
-        // Recording starts before the comment call so that its CommentResponse cannot be posted on
-        // the bus before anyone listens for it.
-        BusRecorder recorder = BusRecorder.start();
-        DataCenter.getSnsRestSource(app).comment(0, markId, markId, "好用", null, null, null, 0, null, null);
-        // Blocks until the comment's response has been seen, so the beans it earns exist before
-        // the details screen loads them.
-        recorder.await(SnsRestResponse.CommentResponse.class);
-        recorder.stop();
+        // The beans are for the 美豆 tab, the screen's second page.
+        earnBeansByReadingAndCommenting();
         // The screen is opened only after all the seeding above is done, so its first load already
         // sees both bills and both bean rewards.
         GetMoneyDetailsActivity details = open(GetMoneyDetailsActivity.class, new Intent(app, GetMoneyDetailsActivity.class));
@@ -152,6 +158,13 @@
         assertEquals("留言奖励", beans.getIntegralList().get(0).get("title"));
         // the account's answer came before the bills' view was made: its least withdrawal still shows
         assertEquals("没错，只要1元就提现！", ((TextView) details.findViewById(R.id.money_tip_min_tv)).getText().toString());
+    }
+
+    /** The 福利 tab on its own: its user has beans but no orders, so only the beans can be counted. */
+    @Test
+    public void theBonusTabCountsTheBeansOfAReadingAndAComment() throws Exception {
+        DataCenter.getUserDbSource(app).storeLoginUserInfo(login("13900002311"));
+        earnBeansByReadingAndCommenting();
         // the 福利 tab counts the beans: 50 for the comment, 10 for the reading
         BonusFragment bonus = new BonusFragment();
         // The fragment is hosted in a plain activity under android.R.id.custom; commitNow runs the
@@ -257,21 +270,7 @@
         bind.putExtra("money", 5);
         bind.putExtra("couponId", "c1");
         final ApplyGetMoneyChangeFirstActivity first = open(ApplyGetMoneyChangeFirstActivity.class, bind);
-        // its other way, WeChat, is not on the device: the sign-in stand-in answers so, and the app says it
-        first.findViewById(R.id.apply_get_money_zfb_no_zhifubao_tv).performClick();
-        // The other-way screen is opened from the intent the bind screen started, which
-        // getNextStartedActivity takes from the shadow's queue.
-        ApplyGetMoneyOtherActivity other = open(ApplyGetMoneyOtherActivity.class, shadowOf(first).getNextStartedActivity());
-        // Selects the other payment way, then submits it once the looper has been idled.
-        other.findViewById(R.id.apply_get_money_other_no_zhifubao).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-arms
-        other.findViewById(R.id.apply_get_money_other_submit_ll).performClick();
-        // The failed sign-in shows as a 授权失败 toast, which is the condition awaited.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "授权失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The form asks for the Alipay account and its owner's name.
         ((EditText) first.findViewById(R.id.apply_get_money_zfb_account_et)).setText("mama@example.com");
         ((EditText) first.findViewById(R.id.apply_get_money_zfb_name_et)).setText("王芳");
         // Submitting with an account and a name filled in closes the bind screen and raises a
@@ -319,6 +318,44 @@
         assertEquals("mama@example.com", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bind_other_zhifubao_account)).getText().toString());
         // The bag screen was built by hand, so it is taken through pause, stop and destroy here.
         bagController.pause().stop().destroy();
+    }
+
+    /** Withdrawing by WeChat is refused without it on the device; the bind screen still takes an Alipay account. */
+    @Test
+    public void aRefusedWeChatSignInStillLeavesAlipayToBind() throws Exception {
+        // The two settled orders cover the 5 元 that the bind screen is opened with.
+        loginWithTwoSettledOrders("13900002312");
+        Intent bind = new Intent(app, ApplyGetMoneyChangeFirstActivity.class);
+        bind.putExtra("money", 5);
+        bind.putExtra("couponId", "c1");
+        final ApplyGetMoneyChangeFirstActivity first = open(ApplyGetMoneyChangeFirstActivity.class, bind);
+        // its other way, WeChat, is not on the device: the sign-in stand-in answers so, and the app says it
+        first.findViewById(R.id.apply_get_money_zfb_no_zhifubao_tv).performClick();
+        // The intent the bind screen started is checked before it is used, so a link that leads
+        // elsewhere fails here.
+        Intent otherWay = shadowOf(first).getNextStartedActivity();
+        assertEquals(ApplyGetMoneyOtherActivity.class.getName(), otherWay.getComponent().getClassName());
+        ApplyGetMoneyOtherActivity other = open(ApplyGetMoneyOtherActivity.class, otherWay);
+        // Selects the other payment way, then submits it once the looper has been idled.
+        other.findViewById(R.id.apply_get_money_other_no_zhifubao).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-arms
+        other.findViewById(R.id.apply_get_money_other_submit_ll).performClick();
+        // The failed sign-in shows as a 授权失败 toast, which is the condition awaited.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return "授权失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Back on the bind screen, an Alipay account is taken as if WeChat had not been tried. It
+        // is this user's own phone number, so no other test binds the same account.
+        ((EditText) first.findViewById(R.id.apply_get_money_zfb_account_et)).setText("13900002312");
+        ((EditText) first.findViewById(R.id.apply_get_money_zfb_name_et)).setText("测试用户");
+        first.findViewById(R.id.apply_get_money_zfb_submit_tv).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return first.isFinishing();
+            }
+        });
     }
 
     @Test
